The last-login dialog spells out its contents separately for each of the six login types it supports. The same four view assignments are repeated in every branch, and the branches are told apart only by bare numbers such as 7 or 101. Adding a login type, or one more view, means copying and editing that code, and a slip in one branch is easy to miss. Please give each supported login type a readable name and a single place for its icon and texts, and fill the views in one place. Nothing the user sees may change, including for unsupported types.

The `init` block reads `lastLoginName` and then runs a `when` over `loginType` with branches for 1, 2, 7, 101, 102 and 10. Each branch does the same four things. It sets an image on `ivLoginLast`, a title on `tvLoginLastTitle`, a subtitle with `lastLoginName` as its argument on `tvLoginLastSubTitle`, and a label on `tvLoginLast`. Only the resource ids differ, so 24 assignments carry what is really a table of six rows and four columns.

That shape is the cause of the awkwardness. The choice of resources is mixed with the work of putting them on the views, so the work is written six times. If a branch forgot one of the four assignments, the code would still compile, and that view would silently keep whatever the layout gave it. A fifth view that depends on the login type would need a new line in all six branches. The numbers do not help either: a reader learns that 101 means phone and 102 means mail only from the resource names inside the branches.

I want to separate the data from the work. A private enum, `LastLoginContent`, gets one entry per supported login type: `GOOGLE`, `FACEBOOK`, `WECHAT`, `PHONE`, `MAIL` and `LINE`. Each entry holds the numeric `loginType` and the four resource ids. The `init` block then looks up the entry whose `loginType` equals the constructor argument and, if there is one, performs the four assignments once. Because every constructor parameter of the enum is required, an entry with a missing icon or text does not compile.

The code suggests a smaller step, which is to keep the `when` and have each branch call a helper with four ids. That would remove the repeated assignments, but the bare numbers would stay as branch labels and the helper would take four adjacent `Int` arguments from six call sites inside `init`. A map from number to a holder class would also work, yet it needs a holder type as well and still gives the rows no names. The enum provides the holder and the names together, and its entries sit in one block that can be read down the columns.

For `loginType` 1, the present branch sets `login_icon_google_logo`, the title `app_70001_login_fast_title_google`, the subtitle `app_70001_login_fast_sub_title_google` formatted with the name, and the label `app_70001_login_auth_by_google`. With the enum, the lookup finds `GOOGLE`, whose fields are exactly those four ids, and the shared assignments pass them to the same `setImageResource` and `ResourceUtils.getString` calls. The subtitle call still receives `lastLoginName` as its second argument, and the other two texts still receive none.

For `loginType` 0, which is `defaultType`, no branch matches today, so none of the four views is touched and the layout's own contents remain. The new lookup uses `find`, which returns null for 0, and the null check skips all four assignments. Any other unlisted number, such as 3, behaves the same way in both versions. I deliberately do not add a fallback text or hide anything in this case, because that would change what the user sees. The comment about the button still reporting the unsupported value remains correct, since this work does not touch how taps are handled.

The entry for 10 needs care. The other five types use an `auth_by` string for the button label, whereas the present branch for 10 uses `app_70001_login_fast_title_line` for both the title and the label. That may be an oversight or a choice made because no matching string exists, and I can't tell which from this code. A tidy table makes it tempting to "fix" the odd cell, so I keep the same id in both columns and put a short comment above the entry saying that the repetition is intended to be preserved.

The table brings one new risk, which is that two entries could carry the same `loginType`. In that case `find` would return the first one and the second would never be used. The six present values are all distinct, so the order of the entries does not matter now, but I keep them in the order of the old branches to make comparison simple. The lookup scans at most six entries each time a dialog is built, so a prepared index would add code without a useful gain.

Callers are unaffected. `LoginGuideActivity` constructs the dialog with its `lastLoginType`, and `ViewBindingFactory` reads `defaultType` from Java, so the constructor and the constant both stay as they are. The enum is private because nothing outside needs it. Two comments do need mending: the one on `binding` refers to the `when` block, and the one on `defaultType` says that no branch of the `when` matches it. I also mention the enum in the header, so that someone adding a login type knows where to go.

A test should go through the dialog and not the enum, since `binding` is public and the enum is private. For each of 1, 2, 7, 101, 102 and 10 it should build the dialog and compare the title, subtitle and label with the expected strings, with the name included in the subtitle. The case for 10 should pin down that title and label are equal. A case for `defaultType` should check that the texts match those of a freshly inflated `LoginDialogLastAuthBinding`. These tests need an Android environment, because the dialog inflates a real layout.

@@ -3,7 +3,7 @@
  * The constructor's loginType picks the icon, title, subtitle and button label, and the subtitle
  * includes the name returned by getLastLoginName(). Tapping the button passes loginType and true
  * to the listener and then dismisses the dialog. All of the setup runs once, in init, so the
- * contents are fixed at construction.
+ * contents are fixed at construction. LastLoginContent lists the login types that have contents.
  */
 package com.ixvelia.welmevel.login.ui
 
@@ -16,10 +16,24 @@
 import app.login.getLastLoginName
 import resource.ResourceUtils
 
+/**
+ * The login types that have their own contents in the dialog, with the resources for each one.
+ * The string behind subTitleRes takes the last login name as its format argument.
+ */
+private enum class LastLoginContent(val loginType: Int, val iconRes: Int, val titleRes: Int, val subTitleRes: Int, val buttonRes: Int) {
+    GOOGLE(1, R.drawable.login_icon_google_logo, R.string.app_70001_login_fast_title_google, R.string.app_70001_login_fast_sub_title_google, R.string.app_70001_login_auth_by_google),
+    FACEBOOK(2, R.drawable.login_icon_facebook_logo, R.string.app_70001_login_fast_title_fb, R.string.app_70001_login_fast_sub_title_facebook, R.string.app_70001_login_auth_by_facebook),
+    WECHAT(7, R.drawable.login_icon_wechat, R.string.app_70001_login_fast_title_wechat, R.string.app_70001_login_fast_sub_title_wechat, R.string.app_70001_login_auth_by_wechat),
+    PHONE(101, R.drawable.login_icon_phone, R.string.app_70001_login_fast_title_phone, R.string.app_70001_login_fast_sub_title_phone, R.string.app_70001_login_auth_by_phone),
+    MAIL(102, R.drawable.login_icon_mail, R.string.app_70001_login_fast_title_mail, R.string.app_70001_login_fast_sub_title_mail, R.string.app_70001_login_auth_by_email),
+    // Unlike the other types, this one shows its title string on the button as well. Keep it so.
+    LINE(10, R.drawable.login_icon_line, R.string.app_70001_login_fast_title_line, R.string.app_70001_login_fast_sub_title_line, R.string.app_70001_login_fast_title_line)
+}
+
 class LastLoginDialog(loginType: Int, activity: AppCompatActivity, listener: LoginContainerListener) : BaseBottomSheetDialog(activity, R.style.LastLoginDialog) {
     /**
      * The binding is inflated lazily on first access, and that first access is setContentView in
-     * init, so every view used below exists before the when block fills it in.
+     * init, so every view used below exists before the rest of init fills it in.
      */
     val binding by lazy { LoginDialogLastAuthBinding.inflate(layoutInflater) }
 
@@ -39,52 +53,21 @@
         // The name is read once and passed as the format argument to whichever subtitle string is
         // chosen below, for example the Google subtitle when loginType is 1.
         val lastLoginName = getLastLoginName()
-        // Only the types 1, 2, 7, 101, 102 and 10 get content here. Any other value, including
+        // Only the login types in LastLoginContent get content here. Any other value, including
         // defaultType 0, leaves the views as the layout inflated them. The button still reports
         // that same value to the listener when tapped.
-        when(loginType) {
-            1 -> {
-                binding.ivLoginLast.setImageResource(R.drawable.login_icon_google_logo)
-                binding.tvLoginLastTitle.text = ResourceUtils.getString(R.string.app_70001_login_fast_title_google)
-                binding.tvLoginLastSubTitle.text = ResourceUtils.getString(R.string.app_70001_login_fast_sub_title_google, lastLoginName)
-                binding.tvLoginLast.text = ResourceUtils.getString(R.string.app_70001_login_auth_by_google)
-            }
-            2 -> {
-                binding.ivLoginLast.setImageResource(R.drawable.login_icon_facebook_logo)
-                binding.tvLoginLastTitle.text = ResourceUtils.getString(R.string.app_70001_login_fast_title_fb)
-                binding.tvLoginLastSubTitle.text = ResourceUtils.getString(R.string.app_70001_login_fast_sub_title_facebook, lastLoginName)
-                binding.tvLoginLast.text = ResourceUtils.getString(R.string.app_70001_login_auth_by_facebook)
-            }
-            7 -> {
-                binding.ivLoginLast.setImageResource(R.drawable.login_icon_wechat)
-                binding.tvLoginLastTitle.text = ResourceUtils.getString(R.string.app_70001_login_fast_title_wechat)
-                binding.tvLoginLastSubTitle.text = ResourceUtils.getString(R.string.app_70001_login_fast_sub_title_wechat, lastLoginName)
-                binding.tvLoginLast.text = ResourceUtils.getString(R.string.app_70001_login_auth_by_wechat)
-            }
-            101 -> {
-                binding.ivLoginLast.setImageResource(R.drawable.login_icon_phone)
-                binding.tvLoginLastTitle.text = ResourceUtils.getString(R.string.app_70001_login_fast_title_phone)
-                binding.tvLoginLastSubTitle.text = ResourceUtils.getString(R.string.app_70001_login_fast_sub_title_phone, lastLoginName)
-                binding.tvLoginLast.text = ResourceUtils.getString(R.string.app_70001_login_auth_by_phone)
-            }
-            102 -> {
-                binding.ivLoginLast.setImageResource(R.drawable.login_icon_mail)
-                binding.tvLoginLastTitle.text = ResourceUtils.getString(R.string.app_70001_login_fast_title_mail)
-                binding.tvLoginLastSubTitle.text = ResourceUtils.getString(R.string.app_70001_login_fast_sub_title_mail, lastLoginName)
-                binding.tvLoginLast.text = ResourceUtils.getString(R.string.app_70001_login_auth_by_email)
-            }
-            10 -> {
-                binding.ivLoginLast.setImageResource(R.drawable.login_icon_line)
-                binding.tvLoginLastTitle.text = ResourceUtils.getString(R.string.app_70001_login_fast_title_line)
-                binding.tvLoginLastSubTitle.text = ResourceUtils.getString(R.string.app_70001_login_fast_sub_title_line, lastLoginName)
-                binding.tvLoginLast.text = ResourceUtils.getString(R.string.app_70001_login_fast_title_line)
-            }
+        val content = LastLoginContent.values().find { it.loginType == loginType }
+        if (content != null) {
+            binding.ivLoginLast.setImageResource(content.iconRes)
+            binding.tvLoginLastTitle.text = ResourceUtils.getString(content.titleRes)
+            binding.tvLoginLastSubTitle.text = ResourceUtils.getString(content.subTitleRes, lastLoginName)
+            binding.tvLoginLast.text = ResourceUtils.getString(content.buttonRes)
         }
     }
 
     companion object {
         /**
-         * No branch of the when in init matches this value, so a dialog built with it shows the
+         * No entry of LastLoginContent has this login type, so a dialog built with it shows the
          * layout's default views.
          */
         const val defaultType = 0
